When a doctor opens the template list for a reply, each row shows only the template's title. Titles can be similar, vague or blank, and the only way to see what a template says is to pick it, which overwrites whatever is already in the reply input. Let each row also show a short, single-line beginning of the template's content next to its title, so that the right template can be recognised before it is chosen. Picking a row must still put the full, unaltered content into the reply, and the order and preselection must stay as they are.

The sheet is built from a list of strings called contents, and despite that name the loop puts only item.title into it. The text that matters to the doctor, item.content, first appears in onItemSelected, where it goes straight into activity.contentInput through setText. So the doctor chooses by title alone and learns what the template says only after it has replaced the current text of the input. If a reply was half written, a wrong guess costs that draft.

The data needed to do better is already at hand, because every TempItem in the loop carries both the title and the content. Nothing has to be loaded and the sheet needs no new abilities: it takes an ArrayList of strings, and I can hand it richer strings. I therefore build each row's text in a small private helper, buildRowLabel, and leave the selection callback alone.

I considered asking for confirmation before replacing existing text, or appending the template to it. Both change what a pick does, and a confirmation also needs new wording in the string resources. They would also leave the cause in place, since the doctor would still be choosing blind. A preview acts before the choice and adds no extra tap. A custom two-line row would look nicer, but it belongs in ListBottomSheetDialog, which other screens probably use too.

Template content can span several lines, and a raw excerpt could break a row over several lines or spend its short space on blanks. The helper collapses every run of whitespace into one space, including the full-width space, which the plain whitespace class in a Java regex does not cover, and then trims. It keeps at most 24 characters and adds an ellipsis only when something was cut off. I count in code points, because cutting by char index could split a surrogate pair and leave a broken glyph at the end of the row. The limit of 24 is a judgement about what fits beside a title on a phone, so it sits in a named constant and is easy to tune.

Take a template titled "Normal" whose content is "No abnormality found.", a line break, and "Please repeat the check in six months." At present its row reads "Normal". With the preview it reads "Normal - No abnormality found. Pl…". Two templates that are both titled "Follow-up", with the contents "Repeat in 3 months." and "Repeat in 6 months.", give two identical rows today. They become "Follow-up - Repeat in 3 months." and "Follow-up - Repeat in 6 months.", both complete and without an ellipsis, since each is shorter than the limit.

Some rows should not get the combined form. When the content is null or only whitespace there is nothing to preview, so the row stays the bare title, with no dangling separator. When the collapsed content equals the title, repeating it would be noise, so the title again stands alone. When the title is null or empty, the row would otherwise begin with a separator or the word null, so the preview is shown by itself; such a template has no readable row today.

The callback works by position and reads items.get(which).content, so the shortened text can never leak into the reply. I still add exactly one string per item in list order, which keeps which and activity.selectedTemplateIndex meaning what they mean now. The comment that justifies this speaks of titles being added, and the header speaks of a sheet of titles, so both need new wording. InterpretActivity only constructs this listener with itself and attaches it to a view, and that keeps working because the constructor does not change.

A test should pin down the row text for multi-line content, for content of exactly 24 characters, which must carry no ellipsis, and for 25, which must. It should also cover blank content, content equal to the title, a missing title, and an emoji on the cut. A last check should pick a row with a shortened preview and confirm that the input receives the complete content with its line breaks. What still has to be checked on a device is how the sheet lays out a row when a long title and the preview together exceed the width.

@@ -2,8 +2,9 @@
  * Lets the user pick a reply template for the current result type and copies its content into the
  * reply input. The list is chosen from the activity's four cached lists by resultType 0 to 3. A
  * null list means the list has not been loaded, so loadTemplates(resultType, true) is called. An
- * empty list shows a no-templates toast. Any other list opens a bottom sheet of titles with the
- * last choice preselected.
+ * empty list shows a no-templates toast. Any other list opens a bottom sheet with the last choice
+ * preselected. Each row shows the title and a short preview of the content, so that templates can
+ * be told apart before one of them replaces the text in the reply input.
  */
 package app.report.listener;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class InterpretTempSelectClick implements View.OnClickListener {
+
+    // Longest content preview in a row, in code points, without the ellipsis.
+    private static final int PREVIEW_LENGTH = 24;
+    private static final String PREVIEW_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
 
     public final InterpretActivity activity;
 
@@ -49,10 +55,10 @@
             } else {
                 ArrayList<String> contents = new ArrayList<>();
                 for (TempItem item : tempItemList) {
-                    contents.add(item.title);
+                    contents.add(buildRowLabel(item));
                 }
                 // The anonymous listener needs a final copy. Sheet positions match list positions
-                // because the titles were added in list order.
+                // because one row was added per template, in list order.
                 final List<TempItem> items = tempItemList;
                 new ListBottomSheetDialog(activity,
                         activity.getString(R.string.select_temp), new ListBottomSheetDialog.OnItemSelectListener() {
@@ -67,4 +73,26 @@
             }
         }
     }
+
+    // Builds the text of one row: the title followed by the start of the content on a single line.
+    // The label is for display only, the reply input always gets the full content.
+    private static String buildRowLabel(TempItem item) {
+        if (item.content == null) {
+            return item.title;
+        }
+        // Line breaks and runs of blanks, full-width ones included, would waste the short row.
+        String preview = item.content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (preview.isEmpty() || preview.equals(item.title)) {
+            return item.title;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, PREVIEW_LENGTH);
+            preview = preview.substring(0, end).trim() + ELLIPSIS;
+        }
+        if (item.title == null || item.title.isEmpty()) {
+            return preview;
+        }
+        return item.title + PREVIEW_SEPARATOR + preview;
+    }
 }
